The incoming-invoice list with posting schemes ends with a single grand total. Anyone reconciling postings has to add up the amounts per scheme by hand, and that is hard because the rows are ordered by date or by invoice number, with the scheme only as a tie-breaker. After the grand total, the report should end with a recapitulation: one line per posting scheme in ascending scheme order, showing how many invoices fall under it, their amount and their share of the grand total, followed by a closing total line. It must respect page breaks like the rest of the list.

Today Report0 runs the query, builds one seven-column row per invoice and adds each amount into t_iznos. The class comment sums up the layout: per-record rows, a header on every page, and then one total row. Every row carries the scheme number sifras, but nothing is grouped by it. The sort options order either by t1.datfak or by t1.redbru, with t1.sifras only as the secondary key, so rows for the same scheme are scattered across the list. For a report whose purpose is to show invoices together with their posting scheme, a reader cannot see how much went to each scheme without summing by hand.

The need is a per-scheme summary computed from rows already read. I do not want a second query with GROUP BY sifras. It would repeat the whole WHERE clause with its seven bound parameters, including the year filter that changes with w_tekuca_godina. The two statements could also drift apart, and the recap could disagree with the rows printed above it. Accumulating inside the existing while loop guarantees that the recap covers exactly the printed rows, and it costs nothing extra against the database.

For accumulation I use a TreeMap keyed by the scheme number, with a two-element double array holding count and sum. A TreeMap iterates keys in ascending order, so the recap comes out in scheme order whatever w_sort says. That is what makes it useful next to a list sorted by date. Keeping the count in a double alongside the sum avoids a second map or a small holder class. The count is cast back to int when printed. The map needs java.util.Map and java.util.TreeMap imports, and I also import java.io.IOException because building the recap fonts through BaseFont.createFont can throw it.

Inside the loop the accumulation sits right next to the existing line that adds w_iznos into t_iznos. It looks up the entry for w_sifras, creates a zeroed array if there is none, increments the count and adds w_iznos. Since it uses the same w_iznos value, the sum of all recap amounts equals t_iznos exactly, apart from floating-point addition order. If sifras is null in the database, Fun.myGetInt probably yields 0, and those invoices simply form a scheme 0 group. That is preferable to dropping them, because the recap total must match the grand total.

Printing happens after the grand total and before the result set and statement are closed. If the map is empty, meaning the query returned no rows, the recap is skipped entirely. A heading with an empty table under a zero total would only add noise. For an empty result the list looks exactly as it does today.

The recap has different columns from the list, so it cannot reuse getTable with its seven fixed widths. I add a separate four-column table factory built the same way as getTable: zero padding, 2.5 spacing, no borders by default, autofill of empty cells. It is set to 60 percent of the text width so the short recap does not stretch across a landscape page. The columns are scheme, number of invoices, amount and share in percent.

Page breaks need care. Report0's loop checks writer.fitsPage before each row and calls PageHead on a new page. PageHead, however, prints the list's title block and its seven column labels, which would be wrong above recap rows. So the recap gets its own header: one title line, "Rekapitulacija po shemama", built with getTableNaslov, and a column-label row underlined with bottom borders like the list header. On the first call the title gets an offset of 20 to separate it from the grand total. Before it is added, I check fitsPage with a 60-point reserve, so the title, labels and at least one row land together instead of leaving a lone heading at the foot of a page. If the title does not fit, the page is broken and the offset set to 0. When a recap row later does not fit, the page is broken and the recap header is repeated with offset 0, matching how PageHead drops the logo offset on later pages.

getTableNaslov always starts with F_logoOfset, so every recap title must have its offset set explicitly. Otherwise a large logo offset meant only for the first page would push the recap heading down. I set it in both branches.

The share column divides each scheme's amount by t_iznos and multiplies by 100. If t_iznos is exactly 0, because there are only zero amounts or credit notes cancel invoices, the division would print Infinity or NaN. In that case the share cell stays empty, both on the rows and on the closing line. Negative amounts can give shares that are negative or above 100. I leave that alone, because it is arithmetically what the data says.

The closing recap line carries a top border like the list's summary cells. It shows "Ukupno ", the total invoice count summed from the groups, the total amount formatted from t_iznos, and 100.00 as the share when the total is non-zero. I format 100 rather than summing the rounded shares, because rounded shares may not add up to exactly 100. This line also gets a fitsPage check before being added. If it has to move, the recap header is repeated above it.

Error handling follows Report0 rather than PageHead. The recap methods declare DocumentException, PrintRekap also IOException, and let them propagate into Report0's catch, which rethrows unchecked. main then deletes the partial PDF and shows the error, as it does for a failure in the data rows. Swallowing exceptions the way PageHead does would risk a PDF that silently lacks its recap.

Nothing changes for callers. The argument array still needs the same fourteen entries, because the recap reads no arguments. The existing rows, headers and grand total are produced exactly as before. The class comment describing the layout now also mentions the recap, since it would otherwise be incomplete.

An example: three invoices, scheme 12 for 100.00, scheme 12 for 50.00 and scheme 7 for 50.00. Today the list ends with the three rows and a total of 200.00, and nothing more. With the recap, a heading follows, then the line 7, 1, 50.00, 25.00, then 12, 2, 150.00, 75.00, and a closing line Ukupno, 3, 200.00, 100.00. Scheme 7 comes first even when sorting by invoice number would have printed a scheme 12 invoice first. With a single invoice of amount 0.00 under scheme 5, the recap line reads 5, 1, 0.00 with an empty share, and the closing share is empty as well.

A test should pin down that recap amounts sum to the grand total, that schemes appear in ascending order for both sort modes, and that a zero total gives empty share cells rather than Infinity. It should check that an empty result produces no recap heading at all. It should also cover a recap that starts near the foot of a page, so that it moves its heading to the next page together with the first row.

@@ -5,7 +5,8 @@
  * calls Report0. It then closes the document and connection and passes the file path to Fun.run;
  * on failure it deletes the partial file and calls Fun.ErrDialog. Report0 connects, draws the
  * logo, runs the query and adds one single-row table per record, calling PageHead at the start and
- * after every page break, then adds a total row. document, writer, con, fontpath and prvi_prolaz
+ * after every page break, then adds a total row followed by a recapitulation per posting scheme
+ * (count, amount and share of the total). document, writer, con, fontpath and prvi_prolaz
  * are fields shared by these methods, so PageHead and Report0 only work after main has opened the
  * document.
  */
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * main is an instance method, so a caller creates an object and passes the arguments; prvi_prolaz
@@ -408,6 +412,10 @@
 		// With the default locale's symbols, 1234567.5 formats as 1,234,567.50 and 0 as 0.00.
 		DecimalFormat fiznos   = new DecimalFormat("###,###,##0.00");
 
+		// rekapitulacija po shemama: kljuc je sifras, vrijednost { broj faktura, iznos }.
+		// TreeMap drzi sheme uzlazno bez obzira na sort liste.
+		TreeMap<Integer, double[]> rekap = new TreeMap<Integer, double[]>();
+
 
 	
 		// ispis headera
@@ -436,6 +444,16 @@
 			// kumulirani iznos
 			// =========================
 			t_iznos  = t_iznos + w_iznos;
+
+			// kumulacija po shemi
+			// =========================
+			double[] stavka = rekap.get(Integer.valueOf(w_sifras));
+			if (stavka == null) {
+				stavka = new double[2];
+				rekap.put(Integer.valueOf(w_sifras), stavka);
+			}
+			stavka[0] = stavka[0] + 1;
+			stavka[1] = stavka[1] + w_iznos;
 			
 			// inicijalizacija novog Table-a
 			// =============================
@@ -528,6 +546,12 @@
 
 
 		
+		// REKAPITULACIJA PO SHEMAMA
+		// ========================
+		if (!rekap.isEmpty()) {
+			PrintRekap(rekap, t_iznos, cour10);
+		}
+
 		// zatvaranje recordseta
 		// ========================
 		rs.close();
@@ -587,6 +611,24 @@
 
 
 	/**
+	 * Four columns for the recap per scheme: scheme, number of invoices, amount and share of the
+	 * total. Narrower than the list (60% of the text width) and without borders by default.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException {
+		Table datatable = new Table(4);
+		datatable.setPadding(0);
+		datatable.setSpacing(2.5f);
+		float[] headerwidths = {10, 12, 20, 12};
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(60);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Table.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
 	 * Adds four centred title lines and the column header row, using arguments 7–10 and 12. Fonts
 	 * are created on every call. Exceptions are printed and not rethrown, so Report0 carries on
 	 * even if a header is incomplete.
@@ -706,4 +748,147 @@
 		
     } // eof method pageHead 
    
+	/**
+	 * Adds the recap title and its column labels. The first call leaves a gap after the grand
+	 * total and starts a new page if the title, labels and one row would not fit; on a new page
+	 * the title goes to the top (offset 0) because getTableNaslov would otherwise use the logo
+	 * offset.
+	 */
+	private void RekapHead(boolean novaStrana, Font cour12b, Font cour10b)
+			throws DocumentException {
+
+		Table tablenaslov = getTableNaslov();
+		Cell cellnaslov = new Cell(new Phrase("Rekapitulacija po shemama", cour12b));
+		cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+		tablenaslov.addCell(cellnaslov);
+		if (novaStrana) {
+			tablenaslov.setOffset(0);
+		}
+		else {
+			tablenaslov.setOffset(20f);
+			// naslov, zaglavlje i bar jedan redak moraju stati na istu stranu
+			if (!writer.fitsPage(tablenaslov, 60F)) {
+				document.newPage();
+				tablenaslov.setOffset(0);
+			}
+		}
+		document.add(tablenaslov);
+
+		Table zagtable = getTableRekap();
+		zagtable.setOffset(5);
+
+		Cell cellz = new Cell(new Phrase("Šema", cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellz.setBorder(Rectangle.BOTTOM);
+		zagtable.addCell(cellz);
+
+		cellz = new Cell(new Phrase("Broj UF-a", cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellz.setBorder(Rectangle.BOTTOM);
+		zagtable.addCell(cellz);
+
+		cellz = new Cell(new Phrase("Iznos", cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellz.setBorder(Rectangle.BOTTOM);
+		zagtable.addCell(cellz);
+
+		cellz = new Cell(new Phrase("Udio %", cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellz.setBorder(Rectangle.BOTTOM);
+		zagtable.addCell(cellz);
+
+		document.add(zagtable);
+	}
+
+	/**
+	 * Prints one row per scheme in ascending order with the number of invoices, their amount and
+	 * the share of t_iznos, then a closing total row. A row that does not fit starts a new page
+	 * that repeats only the recap header. The share stays empty when t_iznos is 0. Exceptions go
+	 * to Report0, which rethrows them so main discards the PDF.
+	 */
+	private void PrintRekap(TreeMap<Integer, double[]> rekap, double t_iznos, Font cour10)
+			throws DocumentException, IOException {
+
+		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		Font cour12b = new Font(wtimes, 12, Font.BOLD);
+		Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		DecimalFormat fpostotak = new DecimalFormat("##0.00");
+
+		Cell cell = null;
+		Table rekaptable = null;
+		int ukupno_faktura = 0;
+
+		RekapHead(false, cour12b, cour10b);
+
+		for (Map.Entry<Integer, double[]> stavka : rekap.entrySet()) {
+			int broj = (int) stavka.getValue()[0];
+			double iznos = stavka.getValue()[1];
+			ukupno_faktura = ukupno_faktura + broj;
+
+			String udio = "";
+			if (t_iznos != 0) {
+				udio = fpostotak.format(iznos * 100 / t_iznos);
+			}
+
+			rekaptable = getTableRekap();
+			rekaptable.setOffset(0);
+
+			cell = new Cell(new Phrase(stavka.getKey() + "", cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			rekaptable.addCell(cell);
+
+			cell = new Cell(new Phrase(broj + "", cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			rekaptable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(iznos), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			rekaptable.addCell(cell);
+
+			cell = new Cell(new Phrase(udio, cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			rekaptable.addCell(cell);
+
+			// ako nema mjesta...
+			if (!writer.fitsPage(rekaptable, 5F)) {
+				document.newPage();
+				RekapHead(true, cour12b, cour10b);
+			}
+			document.add(rekaptable);
+		}
+
+		// ukupno rekapitulacije
+		// =====================
+		rekaptable = getTableRekap();
+		rekaptable.setOffset(0);
+
+		cell = new Cell(new Phrase("Ukupno ", cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		rekaptable.addCell(cell);
+
+		cell = new Cell(new Phrase(ukupno_faktura + "", cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		rekaptable.addCell(cell);
+
+		cell = new Cell(new Phrase(fiznos.format(t_iznos), cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		rekaptable.addCell(cell);
+
+		cell = new Cell(new Phrase(t_iznos != 0 ? fpostotak.format(100) : "", cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		rekaptable.addCell(cell);
+
+		if (!writer.fitsPage(rekaptable)) {
+			document.newPage();
+			RekapHead(true, cour12b, cour10b);
+		}
+		document.add(rekaptable);
+	}
+
 } // eof class
